The book() snapshot used by the import test assumes every part of a contact is complete. If a contact has a thumbnail but no full-size photo, or a group membership whose group row no longer exists, the helper throws instead of producing a line. A regression then shows up as an unrelated exception rather than a readable assertion difference. Both cases should be rendered instead.

book() flattens every live raw contact into one line, and two of its lookups assume the referenced data exists. For a photo row, displayPhotoBytes opens the raw contact's display_photo stream and reads one byte. Its own comment says "true means a full-size photo file exists beside the thumbnail", which implies it should answer false when the file is missing. The ContentResolver contract does not give that answer: openInputStream throws FileNotFoundException when nothing stands behind the URI, and it may return null, which the following in.read() turns into a NullPointerException. For a group_membership row, book() calls groups("_id=?", value).get(0). If data1 points at a group row that is gone, the list is empty and get(0) throws IndexOutOfBoundsException.

Today the test expects a photo with both thumbnail and display photo, and groups that resolve, so these paths are never hit. The test exists to catch regressions in the import options, though. An import that keeps the thumbnail but drops the full-size photo, or that removes a group while its memberships survive, is the kind of regression the remove and replace steps could produce. Right now that shows up as an exception inside the helper rather than as an assertEquals failure that prints the whole book.

For the photo I catch FileNotFoundException around openInputStream and treat a null stream the same way. Both return false, which matches the documented meaning. I do not catch all exceptions, because an IOException from read() on a stream that does exist is a real failure and should still propagate. For the membership I keep the groups() lookup and render "#" followed by the raw id when no title comes back. I prefer this to skipping the row, because a dangling membership is exactly what the test should point at. A visible marker keeps the line different from the expected anna() and bernd() strings, so the assertion still fails, but with a message that names the problem. No check gets looser: when everything resolves, the output is the same as before.

Take a contact whose photo row has a thumbnail blob but no display photo file. The present lines abort book() with FileNotFoundException, or a NullPointerException if the resolver returns null. The new lines render "photo=true/false", and the comparison with anna(...), which contains "photo=true/true", fails with both lists printed. Take a membership whose data1 is, say, 7 with no group row 7. The present lines throw IndexOutOfBoundsException. The new lines append "group_membership=#7".

The change needs an import of java.io.FileNotFoundException. The javadoc of displayPhotoBytes has to say that a missing file counts as false rather than only describing the true case. A comment at the membership branch explains the "#" marker. Callers of book() and the expected-line builders stay as they are, and the existing assertions still pin down the complete photo and the group titles.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,8 +65,12 @@
 					value += data.getString(3) == null ? "" : " " + data.getString(3);
 				else if (kind.equals("photo"))
 					value = (data.getBlob(6) != null) + "/" + displayPhotoBytes(raw.getLong(0));
-				else if (kind.equals("group_membership"))
-					value = groups("_id=?", value).get(0);
+				else if (kind.equals("group_membership")) {
+					// A membership can point at a group row that is gone; the id is kept behind
+					// "#" so the comparison fails with a readable line instead of an exception.
+					List<String> titles = groups("_id=?", value);
+					value = titles.isEmpty() ? "#" + value : titles.get(0);
+				}
 				// The structured-name row is skipped because the display name already starts the
 				// line.
 				if (!kind.equals("name"))
@@ -82,10 +87,19 @@
 
 	/**
 	 * Reads one byte from the raw contact's display photo stream; true means a full-size photo
-	 * file exists beside the thumbnail.
+	 * file exists beside the thumbnail. A contact with only a thumbnail has no display photo
+	 * file; the resolver then throws FileNotFoundException or returns no stream, and both count
+	 * as false, so book() renders "photo=true/false" instead of stopping.
 	 */
 	static boolean displayPhotoBytes(long rawId) throws Exception {
-		InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(CONTACTS + "raw_contacts/" + rawId + "/display_photo"));
+		InputStream in;
+		try {
+			in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(CONTACTS + "raw_contacts/" + rawId + "/display_photo"));
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		if (in == null)
+			return false;
 		boolean any = in.read() >= 0;
 		in.close();
 		return any;
